The editor tests check that undo takes back text stickers and shapes, but nothing checks that undo works on doodle strokes. A regression where undo wipes every stroke at once, leaves strokes in place, or fails on an empty history would go unnoticed. Add coverage that strokes are undone one at a time, that extra undos are harmless, and that drawing still works afterwards.

The suite drives the editor through real clicks and touches. Because Robolectric draws nothing into bitmaps, drawn content has to be read from the canvas shadow's call history. The drawShapes helper does this for the shape layer by drawing a view into a fresh bitmap and extracting the ShadowLegacyCanvas. The final test ends with the cancel check on the destination file. The other tests probably cover undo for stickers and for focused shapes. Doodle strokes are never undone in any test, so the third kind of editable content has no undo check at all.

The cheapest signal for strokes is the path paint history count on the whole canvas. I will add a small strokes() helper next to drawShapes. It draws the canvas with the existing draw(View) helper and returns getPathPaintHistoryCount(). Each call uses a fresh bitmap and canvas, so each count describes only the current state and never piles up across calls. I want a named helper because the new test counts strokes five times, and repeating draw(canvas).getPathPaintHistoryCount() would bury what is being asserted. The shape layer is a child of the canvas and could in principle draw paths too. In doodle mode with no shapes made, it should add none, so the count reflects strokes only.

The new test starts with a default EditConfig and enters doodle mode. It makes one stroke in the initial colour, picks blue, and makes a second stroke. It asserts two strokes, which shows the two drags are not merged into one path. It also checks that the second path is painted in R.color.image_blue, tying the colour pick to the newest stroke. Then it undoes twice and expects counts of 1 and then 0. A third undo on an empty history must be a harmless no-op, so the count stays 0 and no exception escapes click. A last drag must bring the count back to 1, showing the doodle tool still works after its history is emptied.

I thought about checking which stroke survives the first undo by colour. That would mean asserting that the surviving path is not blue. It only works if the default doodle colour differs from blue, and nothing in this file fixes that default. So I check counts after undo and do not rely on the default colour.

As an example, take two drags, from (50,50) to (150,100) and from (200,150) to (300,250). Today's suite makes no assertion about undo on these strokes. With the new test, strokes() reads 2, then 1 after one undo, then 0 after the second. It stays 0 after the third undo and reads 1 after the final drag. If undo cleared every stroke at once, the first post-undo check would see 0 instead of 1 and fail. If undo ignored doodles in doodle mode, that same check would see 2 and fail. No existing check is touched.

@@ -122,6 +122,11 @@
         return draw(((ViewGroup) canvas.getChildAt(0)).getChildAt(0));
     }
 
+    /** Doodle strokes are drawn natively too: each one shows up as one path in the canvas's calls. */
+    private int strokes() {
+        return draw(canvas).getPathPaintHistoryCount();
+    }
+
     /** Rects are drawn natively, out of sight: a focused one is read from its corner anchors. */
     private RectF focusedRect() {
         ShadowLegacyCanvas shapes = drawShapes();
@@ -303,4 +308,29 @@
         // After a doodle and cancel, no file is written to the destination.
         assertFalse(dest.exists());
     }
+
+    @Test
+    public void undoRemovesDoodleStrokesOneAtATime() throws Exception {
+        start(new EditConfig());
+        click(R.id.image_mode_doodle);
+        drag(50, 50, 150, 100);
+        click(R.id.image_color_blue);
+        drag(200, 150, 300, 250);
+        // Two drags make two strokes, and the colour picked in between goes to the second.
+        assertEquals(2, strokes());
+        assertEquals(activity.getResources().getColor(R.color.image_blue),
+                draw(canvas).getDrawnPathPaint(1).getColor());
+
+        // Each undo takes back a single stroke, not the whole doodle.
+        click(R.id.image_undo);
+        assertEquals(1, strokes());
+        click(R.id.image_undo);
+        assertEquals(0, strokes());
+
+        // Undo with no strokes left changes nothing, and the tool still draws afterwards.
+        click(R.id.image_undo);
+        assertEquals(0, strokes());
+        drag(50, 50, 150, 100);
+        assertEquals(1, strokes());
+    }
 }
